Tapping the upload button on the prescription screen several times in quick succession piles up its results. A logged-in customer can end up with several identical bottom sheets stacked on each other and has to dismiss each one. A customer who is not logged in gets one "Please Login first" message per tap, played one after another long after the tapping stops. However often the button is tapped, there should be at most one sheet open and one login message showing. The sheet's contents, the message wording and the button's bounce should stay as they are.

The upload handler treats every tap as if it were the first. It starts the bounce, reads the login preference, and then either builds a new PrescriptionOptionSheet and shows it or makes a new Toast and shows that. Nothing in either branch asks whether an earlier tap has already produced the same thing, so the number of results equals the number of taps.

For the sheet, the cause is partly a matter of timing. Calling show on a dialog fragment commits a transaction that the fragment manager runs a little later on the main thread, and the dialog needs a moment more before its window takes over touches. Until then the button underneath is still live. A second tap in that gap goes through the whole branch again and adds a second fragment. The shared tag "Bottom Sheet Dialog Fragment" does not prevent this, because a fragment manager is happy to hold several fragments with the same tag.

Take a logged-in user whose fulltotal is "540" and who double-taps. Under the present lines, each tap creates its own sheet with its own Bundle, both holding "540", and both are shown. The user sees what looks like one sheet, dismisses it, and finds an identical one behind it. With the new handling, the first tap opens the sheet and the second finds it already there and returns, so one dismissal brings the user back to the screen.

The login branch has the same shape. Every tap calls Toast.makeText and show, and since each Toast is a separate object, the platform queues them instead of merging them. Three quick taps with the login preference false therefore give three long toasts in a row, roughly ten seconds of the same sentence. Under the new lines the second tap cancels the first message and shows a fresh one, and the third does the same to the second, so the text disappears one toast length after the last tap.

For the sheet I want to ask the fragment manager, not keep a boolean of my own. A flag set on show would have to be cleared on dismissal, which means a callback from PrescriptionOptionSheet into this activity, and the flag would be lost if the activity were recreated while the sheet is open. The fragment manager already knows which fragments it holds and restores them with their tags after a recreation, so a lookup by tag gives the right answer there too.

The lookup alone is not enough, though. If the first show is still pending when the second tap arrives, findFragmentByTag returns null and a duplicate gets through. So I call executePendingTransactions before looking. That also helps in the other direction: if the user has just dismissed a sheet and its removal is still queued, flushing completes the removal first, and the next tap opens a new sheet instead of being swallowed by one on its way out.

Running pending transactions from a click handler is safe as far as re-entrancy goes. The fragment manager objects only when it is already in the middle of executing transactions, and a click arrives as its own message on the main thread. On an ordinary first tap there is normally nothing queued, so the call does nothing.

Disabling the button after a tap is the other obvious option, and I reject it. It needs a reliable moment to re-enable the button, which brings back the dismissal callback, and in the login case it would leave the user with a dead button until some timer ran out. It would also stop the bounce on repeated taps, whereas today the bounce starts before the login check on every tap. I leave that call exactly where it is.

For the toast I keep a reference to the last one in a field and cancel it before showing the next. Ignoring taps while a message is visible would mean tracking how long a toast lasts, which the platform does not report simply. Cancelling and replacing needs no timing, and the user's latest tap still gets a visible response. The field belongs to the activity instance, so it goes away along with the screen.

The tag now matters to two calls, the lookup and the show, so it becomes a constant with the same text it has today. If the two ever drifted apart, the lookup would always miss and the duplicates would quietly return. Keeping the text unchanged also means that any code that looks the sheet up by that tag, as a test might, goes on finding it.

With the extra check, the click handler would mix three concerns, so I split the branches out: one method opens the sheet, one builds its arguments, one shows the login message. The arguments keep the same nine keys and come from the same nine fields, from "add" to "coupon_price", so the sheet receives what it receives now. A null value is still passed on as null, because putString accepts it and nothing new looks at the contents.

Cart starts this screen through an ordinary intent, and CheckoutTest builds it directly through Robolectric. Neither is affected: the class name is the same, no new extra is expected, and a single tap leads to the same sheet or the same message as before. The one new dependency is an import of FragmentManager, whose instance the activity already hands out through getSupportFragmentManager. The comment at the top of the file describes what the upload button does, so it should mention the new limit as well.

One thing I deliberately leave alone is a tap that lands after the activity's state has been saved. The sheet is still opened with show, which keeps its usual strictness about that moment. Switching to a call that tolerates state loss could make a sheet vanish silently, and it has nothing to do with repeated taps.

A test should set the login preference to true, click the upload button twice without letting the main looper run in between, then run pending transactions and count the PrescriptionOptionSheet instances in the fragment manager: one, not two, with "fulltotal" still holding the value from the intent. It should then dismiss the sheet, click again and expect a new one, which pins down that the guard does not stick. With the preference false, two clicks should leave the first toast cancelled and the latest reading "Please Login first". Recreating the activity with the sheet open and clicking once more should still give a single sheet.

@@ -3,7 +3,8 @@
  * prescription bottom sheet. onCreate copies nine string extras from the launching intent into
  * fields, shows the prescription count held in preferences and wires two buttons. The upload
  * button, for logged-in users, repackages the same nine values under the same keys as arguments
- * for PrescriptionOptionSheet, and the call button opens the contact screen.
+ * for PrescriptionOptionSheet, and the call button opens the contact screen. Repeated taps on the
+ * upload button never stack up: at most one sheet is open and one login message is showing.
  */
 package com.branetor.mobseva.Activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.branetor.mobseva.R;
 import com.branetor.mobseva.Util.AppHelper;
@@ -29,6 +31,12 @@
 import app.ui.fragments.PrescriptionOptionSheet;
 
 public class CartUploadPrescription extends AppCompatActivity {
+    /**
+     * Tag the bottom sheet is shown under. The same tag is used to find a sheet that is already
+     * open, so both calls must share it.
+     */
+    private static final String PRESCRIPTION_SHEET_TAG = "Bottom Sheet Dialog Fragment";
+
     private AppHelper session;
     /**
      * These checkout strings are only carried through this screen: they are read from the intent
@@ -47,6 +55,11 @@
     private String couponCode;
     private String couponOn;
     private String couponPrice;
+    /**
+     * The login message shown last, or null if there was none yet. Kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private Toast loginToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,27 +120,12 @@
                 // sheet opens.
                 uploadButton.startAnimation(bounceAnimation);
 
-                // Only logged-in users get the sheet. The argument keys match the intent keys read
-                // above, so the sheet receives exactly the values this screen was given.
+                // Only logged-in users get the sheet.
                 if(session.loginPrefs.getBoolean(session.loginPrefKey, false)){
-                    PrescriptionOptionSheet addPhotoBottomDialogFragment =
-                            new PrescriptionOptionSheet();
-                    Bundle args = new Bundle();
-                    args.putString("add", address);
-                    args.putString("fulltotal", fullTotal);
-                    args.putString("prescription", prescription);
-                    args.putString("healthcare", healthcare);
-                    args.putString("medicine", medicine);
-                    args.putString("coupon", couponName);
-                    args.putString("coupon_code", couponCode);
-                    args.putString("coupon_on", couponOn);
-                    args.putString("coupon_price", couponPrice);
-                    addPhotoBottomDialogFragment.setArguments(args);
-                    addPhotoBottomDialogFragment.show(getSupportFragmentManager(),
-                            "Bottom Sheet Dialog Fragment");
+                    openPrescriptionSheet();
                 }else {
                     // Users who are not logged in get a long toast and stay on this screen.
-                    Toast.makeText(CartUploadPrescription.this, "Please Login first", Toast.LENGTH_LONG).show();
+                    showLoginMessage();
                 }
 
             }
@@ -146,6 +144,52 @@
     }
 
     /**
+     * Opens the prescription sheet unless one is already open.
+     */
+    private void openPrescriptionSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() and dismissal only queue their work. Finish it first, so that the lookup sees a
+        // sheet requested by the previous tap and no longer sees one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PRESCRIPTION_SHEET_TAG) != null) {
+            return;
+        }
+
+        PrescriptionOptionSheet addPhotoBottomDialogFragment = new PrescriptionOptionSheet();
+        addPhotoBottomDialogFragment.setArguments(buildSheetArguments());
+        addPhotoBottomDialogFragment.show(fragmentManager, PRESCRIPTION_SHEET_TAG);
+    }
+
+    /**
+     * The argument keys match the intent keys read in onCreate, so the sheet receives exactly the
+     * values this screen was given.
+     */
+    private Bundle buildSheetArguments() {
+        Bundle args = new Bundle();
+        args.putString("add", address);
+        args.putString("fulltotal", fullTotal);
+        args.putString("prescription", prescription);
+        args.putString("healthcare", healthcare);
+        args.putString("medicine", medicine);
+        args.putString("coupon", couponName);
+        args.putString("coupon_code", couponCode);
+        args.putString("coupon_on", couponOn);
+        args.putString("coupon_price", couponPrice);
+        return args;
+    }
+
+    /**
+     * Shows the login message in place of an earlier one that may still be showing.
+     */
+    private void showLoginMessage() {
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(CartUploadPrescription.this, "Please Login first", Toast.LENGTH_LONG);
+        loginToast.show();
+    }
+
+    /**
      * Up navigation behaves exactly like the back button.
      */
     @Override
